The crop screen tests press the rotate button only once, so they cannot tell whether turns add up. A screen that ignores a second press, or resets the angle on each press, would still pass every check. Repeated turns need coverage: two turns to the right should give the photo upside down and four should bring it back to how it started, in both cases as a cropped file. Skipping after a turn should still hand on the untouched original.

The test builds a 200x100 photo of four 50 px stripes, red, green, blue and yellow from the left, and drives the crop screen through the `crop(header, buttons...)` helper. That helper opens the screen, waits for `tab_bar`, records the shown height in `shown`, presses each button in turn, presses the header view and returns the path that ClearActivity receives. The rotation check in the first test presses `buttonRotateRight` once and then checks that the result is `shown` wide and `2 * shown` high, with the stripes reading red to yellow from top to bottom.

A single press is a weak check. It cannot tell a screen that adds each turn to the angle from one that only ever sets a fixed quarter turn, or one that clears the turn before applying the next. It also never shows that a full circle of turns leads back to the starting orientation. The helper already accepts any number of buttons, so several presses need no new machinery, only cases that use them.

I want two facts pinned down. First, two right turns give the photo upside down. The result keeps the original shape, `2 * shown` wide and `shown` high, and the stripes read yellow, blue, green, red from the left. Second, four right turns bring the photo back to its first look, with red to yellow from the left. Both results should be cropped files under TempPhoto, so both go through `cropped()`, which checks that the path starts with the TempPhoto directory before decoding. I expect the screen to write a file even when four turns add up to none, because pressing `imgNext` seems to crop whatever is on screen rather than compare against the original. That is probably so, but the test is where it gets confirmed.

I also want skipping to ignore a turn. The existing skip case chooses the square mode and expects the original path. A turn is a different kind of change to the picture, so a skip after `buttonRotateRight` should likewise hand on `photo.getPath()` unchanged.

Both new orientations are landscape, so their checks share everything but the colour order. I add a small helper that asserts the width is `2 * shown` and the height is `shown`, then samples each stripe at the middle of its span on the middle row. Stripe i spans x from `i * shown / 2` to `(i + 1) * shown / 2` and is sampled at `(2 * i + 1) * shown / 4`, the same spacing the rotation check already uses on the y axis. The expected order is passed in: the existing `STRIPES` array for the full circle, and a new `REVERSED` constant for the half turn. Spelling out the reversed order as a constant, rather than reading `STRIPES` backwards in a loop, keeps the expected colours readable at a glance in the same form as `STRIPES`.

I could extend the first test with these presses, but it already mixes square, circle, single turn and skip, and every `crop()` call starts a new screen. A separate test with a name about rotations keeps a failure easy to place and leaves the existing checks exactly as they are. Nothing there is dropped or loosened.

For an example, take a shown height of 100. Today a single right turn gives a result 100 wide and 200 high, sampled at x 50 and y 25, 75, 125 and 175, and nothing more is checked. Under the new case, two turns must give a result 200 wide and 100 high, sampled on row 50 at x 25, 75, 125 and 175. Those must read yellow, blue, green, red, and four turns must read red, green, blue, yellow at the same points. A screen that keeps only the last turn would give a 100 by 200 bitmap for both and fail at the width check.

On edge cases, `shown` is set again on every `crop()` call, so the helper reads the value from the run that produced the bitmap it is checking. The sample points sit at stripe middles, half a stripe away from any edge, so any smoothing along stripe borders after a half turn cannot reach them. After a quarter turn the middle row would cross one stripe only, and the size check fails first, so the helper cannot be fooled by a portrait result.

No production code changes here. The header comment of the file now says that several turns are checked, and the new helper and test follow the file's style: static imports from TestSupport, short comments that give the geometry, and `assertEquals` with the expected colour first.

@@ -2,8 +2,9 @@
  * Tests CropPhotoActivity on a 200x100 photo of four stripes. crop() starts the screen and waits
  * for tab_bar. It then records the shown height, presses the mode buttons and then a header view,
  * and returns the path handed on to ClearActivity. Cropped results are checked in TempPhoto at the
- * shown size; skipping must pass the original path. A press before the photo shows, and a file
- * that cannot be read, end in toasts.
+ * shown size; skipping must pass the original path. Turns add up: two right turns give the photo
+ * upside down and four give it back as it was. A press before the photo shows, and a file that
+ * cannot be read, end in toasts.
  */
 package com.brirabex.changebg.ui.crop;
 
@@ -34,6 +35,8 @@
 public class CropPhotoActivityTest {
 
     private static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** The stripes of the photo turned upside down, read from the left. */
+    private static final int[] REVERSED = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
     private File photo;
     /** Height of the photo as the crop screen shows it (Glide fits it to the view). */
     private int shown;
@@ -71,6 +74,17 @@
         // instead.
         assertTrue(path, path.startsWith(dir("TempPhoto").getPath()));
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** Checks a landscape result, 2*shown wide and shown high, whose stripes read the given colours from the left. */
+    private void assertAcross(Bitmap bitmap, int[] colours) {
+        assertEquals(2 * shown, bitmap.getWidth());
+        assertEquals(shown, bitmap.getHeight());
+        for (int i = 0; i < colours.length; i++) {
+            // Stripe i spans x from i*shown/2 to (i+1)*shown/2 and is sampled at its middle on the
+            // middle row. For example, with shown 100 the samples are at x 25, 75, 125 and 175.
+            assertEquals(colours[i], bitmap.getPixel((2 * i + 1) * shown / 4, shown / 2));
+        }
     }
 
     @Test
@@ -111,6 +125,18 @@
     }
 
     @Test
+    public void turnsAddUpAndSkippingIgnoresThem() {
+        int right = R.id.buttonRotateRight;
+        // Turned right twice, the photo is upside down: same shape, stripes from yellow to red.
+        assertAcross(cropped(crop(R.id.imgNext, right, right)), REVERSED);
+        // Four turns make a full circle, so the stripes read red to yellow again; the result is
+        // still a cropped file.
+        assertAcross(cropped(crop(R.id.imgNext, right, right, right, right)), STRIPES);
+        // Skipping after a turn still passes the original, unturned file on.
+        assertEquals(photo.getPath(), crop(R.id.tvRight, right));
+    }
+
+    @Test
     public void cropPressedBeforeThePhotoShowsMovesOnWithTheOriginal() {
         CropPhotoActivity activity = created(CropPhotoActivity.class, photo.getPath());
         // The screen was never shown, so click() would fail; performClick presses imgNext before
